The streak header prints the day count at one fixed, very large size, whatever the number is. That suits short counts, but a streak of 1000 days or more needs more width than the header leaves beside the animation on a typical phone. The number is then likely to break or to collide with the label beneath it, just when the user has most to celebrate. Long day counts should stay on one line, show every digit, and sit directly above the label. Counts of up to three digits must look as they do today.

The header draws two texts in the same Box, both aligned to TopCenter. The first is `winDays.toString()` with a `fontSize` of 84, and the second is the `day_wins` label, pushed down by a fixed top padding of 105dp. Nothing in that block looks at how long the number is, so 8 and 1234 are drawn at the same size.

The cause of the problem is width. The text shares its row with a 200dp animation, so on a 360dp wide screen it has 160dp. If I assume that a bold digit is about 0.56 of the font size wide, and that `fontSize` is in sp at the default font scale, three digits at 84 need about 141dp and fit. Four digits need about 188dp and do not. `BoldText` probably wraps in that case, and a second line of digits would then land on the label, because the label's position is a constant that knows nothing about the number.

A four-digit streak is under three years of daily use, so it is a realistic value for a long-term user. Five digits is more than 27 years, which is hardly realistic, but `winDays` is printed with no range check, so I want a sensible result there too. I therefore choose three sizes: 84 for up to three characters, 60 for four, and 48 for five or more. With the same estimate, four digits at 60 and five digits at 48 both need about 134dp, which leaves some margin inside 160dp.

I choose the size from the length of the printed text and not from the numeric value. The width depends on the characters, and a minus sign takes space as well. Comparing `winDays` with 1000 would treat -100 as a short number although it prints four characters. The text is computed once, and the same string is used both for measuring its length and for drawing, so the two cannot disagree.

Shrinking the font alone would leave a gap. A number at 60 would still start at the top of the Box while the label stays 105dp down, so the two would drift apart. I could move the label up instead, but then the pill under it would rise too, and the header would become shorter for long streaks. I prefer to leave the label where it is and move the number down by the space it no longer uses.

The existing pair of values gives the ratio for that. A font size of 84 goes with 105dp, so a smaller size gets a proportional share of the 105dp, and the remainder becomes top padding above the number. The integer arithmetic is exact for all three sizes. Size 84 takes all 105dp and leaves 0, size 60 takes 75dp and leaves 30, and size 48 takes 60dp and leaves 45. Naming 84 and 105 as constants also helps with the warning in the present comment, which says that the padding must change if the font size changes. Both numbers then sit next to each other with the formula that connects them.

Take `winDays` = 8 as a first example. Today it is drawn at 84 with no padding of its own, and the label sits at 105dp. Under the new rule the text has one character, so the size is 84, the top padding is 0 and the label is still at 105dp. The same holds for 999, so every count of up to three characters keeps its present look.

Now take `winDays` = 1234. Today it is also drawn at 84, which needs about 188dp where 160dp is available. Under the new rule the text has four characters, so it is drawn at 60, starts 30dp down, and fits in about 134dp. For 12345 the size is 48 and the number starts 45dp down. In both cases all digits are shown and the label does not move.

I considered abbreviating the number, for example as 1.2K, but a streak counter that hides the last digits no longer changes from day to day, which defeats its purpose. Making the animation smaller for long streaks would change the part of the header that is not at fault. Limiting the text to one line would only clip it, and I would first have to check whether `BoldText` accepts such a parameter.

Measuring the available width at run time is the more general answer. The obvious tool, `BoxWithConstraints`, does not support intrinsic measurement, and the row around this text takes its height from its children's intrinsic heights, so it would fail there. A text measurer would need the exact font style that `BoldText` applies internally, and that would have to be duplicated here. Three fixed steps are easier to read and sufficient for the values this header is meant to show.

Some limits remain. A large system font scale probably enlarges the number but not the 105dp offset, so the two texts can still come close to each other. That is already the case for short counts, and I leave it alone. Counts of six or more characters stay at 48 and may not fit on narrow screens, which I accept because no real streak reaches that length.

The signature of `WinningTopImageItem` keeps its three parameters, so callers need no change. The comments that say every preview uses 8 days become false once I add previews for 999, 1234 and 12345, so I correct them as well. Those previews use a width of 360dp, because that is the case the sizes are chosen for. A test should pin down the boundary between three and four characters: 999 gives size 84 and padding 0, 1000 gives 60 and 30, and 10000 gives 48 and 45. A negative value such as -100 belongs in it too, since it must follow the four-character rule.

@@ -3,8 +3,9 @@
  * pill and an animation, with a tappable banner row beneath it. Each visual choice is made by a
  * `when` on the type: the animation resource, the gradient colours, the pill's colour and
  * visibility, and the banner's colour and text. The composable keeps no state of its own. Its only
- * effect beyond layout is calling goUnitActivity when the banner is tapped. The previews at the
- * end render each of the four types with 8 days.
+ * effect beyond layout is calling goUnitActivity when the banner is tapped. The day count is drawn
+ * in a smaller font once it has four or more characters. The previews at the end render each of the
+ * four types with 8 days, and HasWin with counts of three, four and five digits.
  */
 package com.privovio.englishwidget.ui.winningStreak.item
 
@@ -46,9 +47,38 @@
 import com.privovio.englishwidget.ui.theme.colorFFFFA537
 import com.privovio.englishwidget.ui.winningStreak.model.WinningType
 
+// Font size of a day count with at most three characters. It is also the size that
+// DAY_LABEL_TOP_PADDING is matched to, so the two must change together.
+private const val DAY_COUNT_FONT_SIZE = 84
+
+// Distance in dp from the top of the day count's Box to the label under the number.
+private const val DAY_LABEL_TOP_PADDING = 105
+
+/**
+ * Picks the font size that keeps the day count on one line. The number only gets the width left
+ * beside the 200dp animation, which is 160dp on a 360dp wide screen. Three bold digits fit there
+ * at full size, four do not.
+ *
+ * The steps are fixed because the header row uses intrinsic heights, which BoxWithConstraints does
+ * not support. The length of the text is used, not the value, so a minus sign counts as well.
+ */
+private fun dayCountFontSize(dayCountText: String): Int = when (dayCountText.length) {
+    in 0..3 -> DAY_COUNT_FONT_SIZE
+    4 -> 60
+    else -> 48
+}
+
+/**
+ * Top padding in dp that moves a smaller day count down towards the label, which stays in place.
+ * It is 0 for DAY_COUNT_FONT_SIZE and grows by the height that a smaller font leaves free.
+ */
+private fun dayCountTopPadding(fontSize: Int): Int =
+    DAY_LABEL_TOP_PADDING - DAY_LABEL_TOP_PADDING * fontSize / DAY_COUNT_FONT_SIZE
+
 /**
  * winDays is printed through toString() with no range check, so 0 or a negative count appears
- * exactly as passed. The caller decides both the type and the count.
+ * exactly as passed. Only its font size and position depend on how many characters it has. The
+ * caller decides both the type and the count.
  */
 @Composable
 fun WinningTopImageItem(
@@ -102,23 +132,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val dayCountText = winDays.toString()
+                val dayCountSize = dayCountFontSize(dayCountText)
                 // Both texts are anchored at TopCenter of the same Box. The label avoids
-                // overlapping the number only through its fixed 105dp top padding, so that padding
-                // must change if the number's fontSize of 84 changes.
+                // overlapping the number only through its fixed top padding. A longer number gets
+                // a smaller font and moves down instead, so the label and the pill stay in place.
                 Box {
                     // NoWin is the only type whose text uses colorFFDDAF78; every other type uses
                     // white.
                     BoldText(
                         modifier = Modifier
-                            .align(Alignment.TopCenter),
-                        text = winDays.toString(),
+                            .align(Alignment.TopCenter)
+                            .padding(top = dayCountTopPadding(dayCountSize).dp),
+                        text = dayCountText,
                         textColor = if (winningType == WinningType.NoWin) colorFFDDAF78 else Color.White,
-                        fontSize = 84
+                        fontSize = dayCountSize
                     )
                     BoldText(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .padding(top = 105.dp),
+                            .padding(top = DAY_LABEL_TOP_PADDING.dp),
                         text = getString(R.string.day_wins),
                         textColor = if (winningType == WinningType.NoWin) colorFFDDAF78 else Color.White,
                         fontSize = 21
@@ -203,7 +236,8 @@
 }
 
 /**
- * Each preview passes 8 days and an empty lambda, so tapping the banner in a preview does nothing.
+ * Each preview passes an empty lambda, so tapping the banner in a preview does nothing. The first
+ * four show the types with 8 days. The last three show longer counts at a width of 360dp.
  */
 @Composable
 @Preview
@@ -236,3 +270,27 @@
 
     }
 }
+
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewThreeDigitDays() {
+    WinningTopImageItem(WinningType.HasWin, 999){
+
+    }
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewFourDigitDays() {
+    WinningTopImageItem(WinningType.HasWin, 1234){
+
+    }
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewFiveDigitDays() {
+    WinningTopImageItem(WinningType.HasWin, 12345){
+
+    }
+}
